Keep the map selection in step with the item the list is actually snapped to. Today, a selection made before the map is ready is still applied later, even if the list has moved on in the meantime. The map can therefore fly through outdated markers, or end on one that no longer matches the list. Scrolling can also throw when no item is snapped while the map listener still has a selected index. Only the selection for the current snapped item should reach the map, and having no snapped item should select nothing. Existing callers must keep working unchanged.

When the snapped position differs from lastSnapPos, snapToCurrent picks a marker by that position, stores it in selectedMarker and hands a block to runWhenMapReady. That block flies to the marker and sets the selected cluster. Judging by its name, runWhenMapReady probably keeps the block until the map is ready, so the block may run well after the scroll that created it. Nothing inside the block checks whether its position is still the snapped one, and this is the cause of the outdated selections.

Suppose the behavior is NOTIFY_ON_SCROLL and the list passes positions 0, 1 and 2 before the map is ready. If all three blocks are kept, the present lines fly to each of the three markers in turn. The blocks also disagree with themselves: each calls setSelectedClusterIndex with its own snapPos, but setSelectedCluster reads selectedMarker at run time, which by then is the marker for position 2. It is worse when a block for position 1 is waiting and the list then snaps to 4 while selectedIndex is already 4. The new position queues nothing, so the old block still runs and sets cluster index 1.

The second problem is the missing snapped item. In that case snapPos is RecyclerView.NO_POSITION, which is -1. With a listener present, the code survives this only when lastSnapPos or selectedIndex also happens to be -1. If lastSnapPos and selectedIndex are both 3 and the list then has no view to snap to, both comparisons find a difference, and indexing the marker list with -1 throws.

I give every handled position change a number, held in snapGeneration. Each block remembers the number it was created under and does its work only if that is still the latest one. In the first example the three blocks carry 1, 2 and 3, snapGeneration is 3 when the map becomes ready, and only the block for position 2 acts. In the second example the move to 4 raises the number although it selects nothing, so the block for position 1 does nothing. Comparing snapPos with lastSnapPos inside the block would be simpler, but if the list goes from 3 to 4 and back to 3, both blocks for 3 would pass and the map would fly there twice. The block also passes its own market to setSelectedCluster, so the index and the marker always belong together and the non-null assertion goes away.

For the missing item, I add a NO_POSITION check in front of the selectedIndex comparison. With both values at 3 and snapPos at -1, nothing is selected, selectedIndex stays 3 and lastSnapPos becomes -1. Recording -1 matters because an item that snaps later then counts as a change again. It also raises the number, so a waiting selection for an item that is no longer snapped is dropped. If that item snaps again, it is handled as a new change.

I also record lastSnapPos before the selection rather than after it. If the map is already ready, the block may run at once, and one of its calls could probably scroll the list and re-enter this function. With the assignment at the end, the outer call would overwrite the position recorded by the inner one. The extension in UIExtension that attaches this listener is unaffected, because the constructor keeps its signature.

A test should use a listener that holds its blocks until released. It should check that snapping to 0, 1 and 2 produces one flight, to the marker for 2, and that 3, 4, 3 produces one flight to 3. It should also check that a waiting block does nothing once the list snaps to the position in selectedIndex, and that losing the snapped item with selectedIndex at 3 neither throws nor selects. With a map that is ready at once, a single snap should still make the same calls in the same order.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scrolling into map selection. Depending on the ScrollBehavior, either every
  * scroll step or only the return to idle asks the SnapHelper for the snapped item's position. When
  * that position differs from the last one handled and a MapFragmentListener exists, the matching
- * marker is selected and, once the map is ready, flown to and marked as the selected cluster.
- * lastSnapPos is the listener's own state between calls.
+ * marker is selected and, once the map is ready, flown to and marked as the selected cluster. A
+ * selection still waiting for the map is dropped when the snapped position changes again, and
+ * nothing is selected while no item is snapped. lastSnapPos and snapGeneration are the listener's
+ * own state between calls.
  */
 package app.map.cluster
 
@@ -14,6 +16,9 @@
 
 class ClusterScrollListener(private val snapHelper: SnapHelper,private val behavior: ScrollBehavior,private val listener: MapFragmentListener?): RecyclerView.OnScrollListener() {
     private var lastSnapPos = -1
+    // Goes up with every handled change of the snapped position, so that a selection waiting for
+    // the map can tell whether it is still the latest one.
+    private var snapGeneration = 0
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (behavior == ScrollBehavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             snapToCurrent(recyclerView)
@@ -35,27 +40,31 @@
         val hasSnapped = lastSnapPos != snapPos
 
         if (listener != null && hasSnapped) {
+            // Recorded before anything is selected, because a map that is already ready may run
+            // the selection at once.
+            lastSnapPos = snapPos
+            val generation = ++snapGeneration
             listener.apply {
-                // A selectedIndex equal to the snapped position means that item is already
-                // selected, so the map is left alone. Otherwise the index picks from
-                // adapterDelegate.items in its values' iteration order, and selectedIndex is reset
-                // to -1 afterward.
-                if (selectedIndex != snapPos) {
+                // Without a snapped item there is nothing to select. A selectedIndex equal to the
+                // snapped position means that item is already selected, so the map is left alone.
+                // Otherwise the index picks from adapterDelegate.items in its values' iteration
+                // order, and selectedIndex is reset to -1 afterward.
+                if (snapPos != RecyclerView.NO_POSITION && selectedIndex != snapPos) {
                     val market = adapterDelegate.items.values.toList()[snapPos] as MarkerItemHorizontal
                     selectedMarker = market
                     runWhenMapReady {
-                        flyTo(market)
+                        if (generation == snapGeneration) {
+                            flyTo(market)
 
-                        clearSelectedClusterAndMarker()
-                        setSelectedClusterIndex(snapPos)
-                        setSelectedCluster(selectedMarker!!)
-
+                            clearSelectedClusterAndMarker()
+                            setSelectedClusterIndex(snapPos)
+                            setSelectedCluster(market)
+                        }
                     }
                     selectedIndex = -1
 
                 }
             }
-            lastSnapPos= snapPos
         }
     }
 }
